The home page always collapses the to-do grid, and for province users the important grid as well, whenever the fragment is built. A user who expands either grid loses that choice as soon as the fragment is recreated, for example after a rotation or after the system restores the activity. The grid folds back up and the toggle shows the expand label again. The expanded or collapsed state of both grids, and the matching toggle labels, should survive recreation. A genuinely fresh start should still begin collapsed.

Today `initData` calls `mToDoAdapter.setIsPack(true)` unconditionally and sets `tvTodoPack` to "展开". `setProvincesUser` does the same for `mImportantAdapter` and `tvImportantPack`. The `savedInstanceState` that `initData` receives is never read. So every time the fragment is recreated, both grids go back to packed, whatever the user had open. The state does exist at runtime: the click handler reads `getIsPack()` right after `mPresenter.onToDoPackClick()` to choose the label. It is simply never written anywhere that outlives the fragment instance.

The natural place to keep it is the instance-state bundle, which is the standard mechanism built for this. I will override `onSaveInstanceState` and store the current `getIsPack()` of the to-do adapter under its own key. The important adapter's state is only stored for province users, because only for them is that grid ever attached to a view and toggled. For everyone else its value means nothing, so storing it would only add noise.

On the restoring side, `initData` already gets the bundle, and probably the base fragment passes through what the system hands it. `setProvincesUser` does not receive it, so I will give that private method a `Bundle` parameter and pass `savedInstanceState` from the single call site in `initData`. It is private, so no other file can depend on its signature. The class comment only names it, so that comment stays correct.

Reading needs one rule in one place. A null bundle, or a bundle without the key, must fall back to packed, so that a fresh start behaves exactly as it does now. A small static `readPackState(bundle, key)` returns true when the bundle is null and otherwise `getBoolean(key, true)`. The default of true keeps the old behaviour for any bundle written before this change existed, or written by a non-province session.

The label logic is repeated: once for the initial text and once inside each click listener, as a ternary over the two literal strings. With the initial text now also depending on a boolean, that would become four copies of the same ternary. I will pull it into `getPackLabel(boolean)` and name the two strings as constants. The texts stay exactly "展开" when packed and "收起" when unpacked, so nothing a user sees changes for the same state.

I considered restoring the state through the presenter, since `onToDoPackClick` and `onImportantPackClick` already live there and probably toggle the adapter. Replaying a click would flip the state relative to whatever the presenter believes, and it could have side effects I would rather not trigger during setup. Setting the adapter directly with `setIsPack(saved)` mirrors what the current code already does with `setIsPack(true)`, so it keeps the same contract with the adapter.

Ordering matters and stays as it is. In both places `setIsPack` runs before the layout manager and `setAdapter` calls, so the grid's first layout already sees the restored state. That is the same moment at which the hard-coded true is applied today. The listener still calls the presenter first and reads `getIsPack()` afterwards, so the comment about that ordering remains true.

For saving, the adapters are injected in `setupFragmentComponent`. That probably happens well before the system can ask the fragment to save state, so `mToDoAdapter` is non-null in `onSaveInstanceState`. If the fragment is saved before `initData` ever ran, `getIsPack()` returns the adapter's default. That is an acceptable thing to restore, although the bundle path in that situation is unusual. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores.

Take a non-province user who expands the to-do grid and then rotates the device. The adapter now reports packed = false. Under the present lines the new instance runs `setIsPack(true)`, and the label reads "展开". Under the new lines, `outState` holds `home_state_todo_pack = false`, `readPackState` returns false, `setIsPack(false)` is applied, and the label reads "收起", so the grid stays open.

Now take a province user who never touches the important grid and opens the page fresh. The bundle is null, so `readPackState` returns true for both grids. Both are packed with the label "展开", exactly as today. If that user expands only the important grid and the activity is recreated, the to-do key restores true and the important key restores false. Each grid comes back as it was left.

I am deliberately not persisting `mIsFirstShow` or `mCanShowNews`. Those concern refresh and autoplay timing, not something the user chose, and they are outside this request. I am also not writing to preferences. The request is about surviving recreation, not about remembering the choice across separate launches.

A test should host the fragment, toggle the to-do pack, run a save-and-recreate cycle, and assert two things: that the adapter reports unpacked and that `tvTodoPack` shows "收起". A second case should recreate with a null bundle and assert the packed state with "展开". For a province user, a third case should check that the important grid's state is restored independently of the to-do grid's.

@@ -50,6 +50,18 @@
      */
     private static final int GRID_LINE_COUNT = 4;
     /**
+     * Saved-state keys for the pack state of the to-do and important grids, so a recreated
+     * fragment keeps what the user expanded instead of collapsing both grids again.
+     */
+    private static final String STATE_TODO_PACK = "home_state_todo_pack";
+    private static final String STATE_IMPORTANT_PACK = "home_state_important_pack";
+    /**
+     * Toggle labels: the expand label is shown while a grid is packed, the collapse label while
+     * it is expanded.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_PACK = "收起";
+    /**
      * True from initData until the first pullFromStart; while it is true, onResume skips
      * backgroundRefresh.
      */
@@ -119,14 +131,16 @@
         mBinding.rvRedRank.setAdapter(mRedRankAdapter);
         mPresenter.initDataByAuthority();
 
-        mToDoAdapter.setIsPack(true); // 初始要收起
-        mBinding.tvTodoPack.setText("展开");
+        // 初始要收起; a recreated fragment restores the state the user left.
+        boolean todoPack = readPackState(savedInstanceState, STATE_TODO_PACK);
+        mToDoAdapter.setIsPack(todoPack);
+        mBinding.tvTodoPack.setText(getPackLabel(todoPack));
         // The presenter call must come first: the label is read from the adapter's pack state
         // afterwards, so a packed list shows the expand label and an unpacked one the collapse
         // label.
         mBinding.tvTodoPack.setOnClickListener(v -> {
             mPresenter.onToDoPackClick();
-            mBinding.tvTodoPack.setText((mToDoAdapter.getIsPack()) ? "展开" : "收起");
+            mBinding.tvTodoPack.setText(getPackLabel(mToDoAdapter.getIsPack()));
         });
         mBinding.rvTodo.setLayoutManager(new GridLayoutManager(getActivity(), GRID_LINE_COUNT));
         // Nested scrolling is turned off so the grid moves with the outer pull-to-refresh scroll
@@ -146,16 +160,17 @@
         // Runs after the common setup, so province users still get the to-do list and safety
         // listeners wired, but then have rank, statistics and the safety list hidden.
         if (BaseInfo.isProvinceUser()) { // 省级用户
-            setProvincesUser();
+            setProvincesUser(savedInstanceState);
         }
     }
 
     /**
      * Swaps the rank, statistics and safety list for the important grid and warning list; because
      * it is only called for province users, the important and warning adapters are attached to
-     * views only in that case.
-     */
-    private void setProvincesUser() {
+     * views only in that case. The important grid's pack state is restored from
+     * savedInstanceState when present.
+     */
+    private void setProvincesUser(@Nullable Bundle savedInstanceState) {
         mBinding.rvRedRank.setVisibility(View.GONE);
         mBinding.llRedRank.setVisibility(View.GONE);
         mBinding.llStatistics.setVisibility(View.GONE);
@@ -165,13 +180,15 @@
         mBinding.llWarning.setVisibility(View.VISIBLE);
         mBinding.rvWarning.setVisibility(View.VISIBLE);
 
-        mImportantAdapter.setIsPack(true); // 初始要收起
-        mBinding.tvImportantPack.setText("展开");
+        // 初始要收起; a recreated fragment restores the state the user left.
+        boolean importantPack = readPackState(savedInstanceState, STATE_IMPORTANT_PACK);
+        mImportantAdapter.setIsPack(importantPack);
+        mBinding.tvImportantPack.setText(getPackLabel(importantPack));
         // Same toggle as the to-do list: the label follows the adapter state read after the
         // presenter's click handler.
         mBinding.tvImportantPack.setOnClickListener(v -> {
             mPresenter.onImportantPackClick();
-            mBinding.tvImportantPack.setText((mImportantAdapter.getIsPack()) ? "展开" : "收起");
+            mBinding.tvImportantPack.setText(getPackLabel(mImportantAdapter.getIsPack()));
         });
         mBinding.rvImportant.setLayoutManager(new GridLayoutManager(getActivity(), GRID_LINE_COUNT));
         mBinding.rvImportant.setNestedScrollingEnabled(false);
@@ -194,6 +211,18 @@
         mBinding.newsBanner.setDelayTime(2000);
         // Banner clicks pass the tapped slide position to the presenter.
         mBinding.newsBanner.setOnBannerClickListener(position -> mPresenter.onNewsClick(position));
+    }
+
+    /**
+     * Reads a grid's pack state from saved state; a fresh start, or a bundle without the key,
+     * falls back to packed, matching the collapsed first show.
+     */
+    private static boolean readPackState(@Nullable Bundle savedInstanceState, String key) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(key, true);
+    }
+
+    private static String getPackLabel(boolean isPack) {
+        return isPack ? LABEL_EXPAND : LABEL_PACK;
     }
 
     @Override
@@ -288,6 +317,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand/collapse choice for initData and setProvincesUser on recreation;
+        // the important grid only exists for province users, so only they store its state.
+        outState.putBoolean(STATE_TODO_PACK, mToDoAdapter.getIsPack());
+        if (BaseInfo.isProvinceUser()) {
+            outState.putBoolean(STATE_IMPORTANT_PACK, mImportantAdapter.getIsPack());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
